The browsing tests tap exactly one row: position 1 of the first tab. A tap in any other tab, or on any other row, could open the wrong picture or the wrong status, and nothing would catch it. The tests also never check which screen a tap or the make-photo button actually starts, or that only one screen starts.

Every row of every tab should be tapped after switching to that tab, as a user would. Each tap should open the viewer with that row's own picture address and text, and the photo maker should receive and show the same text.

Today the path from grid to viewer to photo maker is covered by a single case, `tapInGridOpensViewerThenPhotoMaker`. It fetches the grid of tab 0 and calls `performItemClick(null, 1, 1)`. It then reads the next started intent and builds `ActicityShowPhoto` from it. It compares the viewer's `tv_show_status` with one literal two-line string and checks `urlpicture` against `Var.urlPicture + "picture2.png"`. After that it clicks `btn_make_photo` and checks that `stt` and the maker's `tv_show_quotes` carry the same literal.

That is one point out of ten. The launcher test already sets out the layout of the table. There are five tabs with two rows each, in id order, so that row i of tab t has id `t * 2 + i + 1`. Each row's URLs are built from that id. Nothing, though, ties a tap in tab 3 or tab 4 to the row that sits there. Suppose the grid's click listener took its list from the wrong fragment, or used a position that was off by one, or always read the first tab's data. The existing tap test would still pass, because tab 0 is the one tab where such a mistake might not show. The same goes for position 0 against position 1 in the later tabs.

The test also never checks where the intents go. `nextStarted` returns whatever intent was started first. The test then builds the viewer and the maker from it without checking the intent's component. If the tap started some other screen that happened to carry a `urlpicture` extra, the test would build `ActicityShowPhoto` from it regardless. And if a tap started two screens, the second one would sit in the queue unnoticed.

What I want is a case that walks the whole table. For each of the five tabs it brings the tab to the front, taps each of its two rows, and follows the chain to the photo maker. It checks the picture address against the id-based name and against the row's own `getUrlpicture()`. It checks the viewer's text and the maker's text against the row's `getDescription()`. I compare against the row instead of against literals because the test should not copy ten statuses into itself. The single existing literal check stays in its own case, so one fixed sample is still compared to known text.

To keep this readable I move the two steps into helpers that both cases use. The first, `tapRow(status, tab, position)`, gets the pager and calls `setCurrentItem(tab, false)`. It idles the main looper so that the page is attached, then looks the grid up with the existing `grid` helper and performs the item click exactly as the current test does, passing the position as both position and id. It then reads the next started intent, asserts that the component is `ActicityShowPhoto`, and asserts that no second intent is waiting. The second, `makePhoto(viewer)`, clicks `btn_make_photo` and takes the next intent. It asserts that the intent targets `ActivityMakePhoto` and that nothing else was started. Both return the intent so the caller can read its extras and build the next activity.

Switching the tab before tapping is a deliberate choice. The launcher test reads all five grids without touching the pager, and I leave that case alone. For taps, though, a user always acts on the tab that is showing. A fragment pager may also detach pages that are far from the current one, and a detached fragment has no view. Bringing the tab to the front first makes the lookup match what a user sees. It also means the row is read after the tap from a grid that is certainly attached. For tab 0, which is the first page shown, the call changes nothing, so the existing case behaves as before when it goes through the helper.

The component checks rest on the intents being explicit. The splash's intent is checked through `getComponent()` in the same way, and in-app navigation here probably uses explicit intents as well. Still, this is an assumption the new assertions make. If the viewer were ever started by an action string instead, the check would fail loudly rather than pass quietly, which is what I want from it.

The "nothing else was started" check calls `shadowOf(...).getNextStartedActivity()` directly rather than `nextStarted`. The looper was just idled inside `nextStarted`, so any posted work has already run. Calling it raw keeps the check cheap and says exactly what it means: the queue is empty right after the one intent was taken. `assertNull` is already imported.

Here is a worked example. For tab 3, position 0, the id is 3 * 2 + 0 + 1 = 7. Under the present lines no tap ever reaches that row, so nothing checks it. Under the new case the tap must produce an intent for `ActicityShowPhoto` whose `urlpicture` equals `Var.urlPicture + "picture7.png"` and also equals that row's `getUrlpicture()`. The viewer must show the row's description, and `stt` and the maker must carry it unchanged. For tab 0, position 1, the id is 2 and the expected file is `picture2.png`. That matches the existing case, and its literal text check still runs there.

For failures I pass a message built from `TITLES[tab]` and the row index, such as "Bạn bè row 0". A mismatch then names the tab and row at once instead of only showing two strings. The titles array already lists the tabs in type order, so it serves as the label without anything new.

There are some edge cases. After the walk the pager is left on tab 4. That does not matter because each test builds its own activities from a fresh splash. Each viewer and maker built in the loop stays alive until the test ends. That is twenty small activities, ten viewers and ten makers, which Robolectric handles without trouble, and it mirrors how the existing case builds them. If a tab ever held fewer than two rows, `getItemAtPosition` would throw. The launcher case already asserts exactly two per tab, so such a failure would show up there too, with the clearer message.

The existing tap case changes only in form. Its grid lookup, click and intent read become one `tapRow(status, 0, 1)` call, and the click and read on the make-photo button become `makePhoto(viewer)`. All of its old assertions stay, and it gains the component and single-intent checks through the helpers. Its comment about position 1 being id 2 still holds and stays next to the call.

The comment at the top of the file says that "a grid tap opens the viewer". That undersells what the suite now does, so I reword it: a tap on any row of any tab opens the viewer with that row's picture and text. The rest of the header, about inline tasks and idling before reading the next intent, stays true, and the new helpers follow it.

I add no imports. `ViewPager`, `GridView`, `TextView`, `ObjectQuotePicture`, `Var`, `assertNull` and `shadowOf` are already in the file. The activities are in the same package. No production code or resource is touched. The only strings compared are extras and view texts that the existing case already reads.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the browsing path. The launcher loads the picture table, ActivityStatus
- * shows the rows in five titled tabs, a grid tap opens the viewer, and the viewer opens the photo
- * maker with the same text. Further tests cover the no-network toasts, the fan-page button and the
+ * shows the rows in five titled tabs, a tap on any row of any tab opens the viewer with that row's
+ * picture and text, and the viewer opens the photo maker with the same text. Each tap must start
+ * exactly one screen, of the expected class. Further tests cover the no-network toasts, the
+ * fan-page button and the
  * exit dialog. Tasks run inline, and each helper idles the main looper before reading the next
  * started intent, so each step's asynchronous work is done.
  */
@@ -81,6 +83,36 @@
 		return (GridView) status.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + tab).getView()
 				.findViewById(R.id.gridViewPic);
+	}
+
+	/**
+	 * Brings the tab to the front, as a swipe would, and taps the row at the position in its grid.
+	 * Returns the one intent the tap started, checked to be for the viewer.
+	 */
+	private static Intent tapRow(ActivityStatus status, int tab, int position) {
+		ViewPager pager = (ViewPager) status.findViewById(R.id.pager);
+		pager.setCurrentItem(tab, false);
+		// Lets the pager attach the page before its grid is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = grid(status, tab);
+		grid.performItemClick(null, position, position);
+		Intent show = nextStarted(status);
+		assertEquals(ActicityShowPhoto.class.getName(), show.getComponent().getClassName());
+		// A single tap starts a single screen.
+		assertNull(shadowOf(status).getNextStartedActivity());
+		return show;
+	}
+
+	/**
+	 * Presses the make-photo button in the viewer and returns the one intent it started, checked
+	 * to be for the photo maker.
+	 */
+	private static Intent makePhoto(ActicityShowPhoto viewer) {
+		viewer.findViewById(R.id.btn_make_photo).performClick();
+		Intent make = nextStarted(viewer);
+		assertEquals(ActivityMakePhoto.class.getName(), make.getComponent().getClassName());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		return make;
 	}
 
 	@Test
@@ -131,23 +163,49 @@
 	@Test
 	public void tapInGridOpensViewerThenPhotoMaker() {
 		ActivityStatus status = openStatus();
-		GridView grid = grid(status, 0);
 		// Position 1 in tab 0 is the second life row, id 2, so the viewer should receive
 		// picture2.png.
-		grid.performItemClick(null, 1, 1);
-		Intent show = nextStarted(status);
+		Intent show = tapRow(status, 0, 1);
 		ActicityShowPhoto viewer = Robolectric.buildActivity(ActicityShowPhoto.class, show).setup().get();
 		// The status of that row, a two-line text.
 		String text = "Mỗi ngày là một món quà\nHãy sống trọn vẹn";
 		assertEquals(text, ((TextView) viewer.findViewById(R.id.tv_show_status)).getText().toString());
 		assertEquals(Var.urlPicture + "picture2.png", show.getStringExtra("urlpicture"));
 
-		viewer.findViewById(R.id.btn_make_photo).performClick();
-		Intent make = nextStarted(viewer);
+		Intent make = makePhoto(viewer);
 		// The viewer forwards the text unchanged under "stt", and the maker shows it.
 		assertEquals(text, make.getStringExtra("stt"));
 		ActivityMakePhoto maker = Robolectric.buildActivity(ActivityMakePhoto.class, make).setup().get();
 		assertEquals(text, ((TextView) maker.findViewById(R.id.tv_show_quotes)).getText().toString());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnPictureAndText() {
+		ActivityStatus status = openStatus();
+		for (int tab = 0; tab < 5; tab++) {
+			for (int i = 0; i < 2; i++) {
+				Intent show = tapRow(status, tab, i);
+				// Read after the tap, from the grid of the tab now in front.
+				ObjectQuotePicture row = (ObjectQuotePicture) grid(status, tab).getItemAtPosition(i);
+				// Same id order as in the launcher test: tab 3, row 0 is id 7.
+				int id = tab * 2 + i + 1;
+				String where = TITLES[tab] + " row " + i;
+				assertEquals(where, Var.urlPicture + "picture" + id + ".png", show.getStringExtra("urlpicture"));
+				assertEquals(where, row.getUrlpicture(), show.getStringExtra("urlpicture"));
+
+				ActicityShowPhoto viewer = Robolectric.buildActivity(ActicityShowPhoto.class, show).setup().get();
+				String text = row.getDescription();
+				assertEquals(where, text,
+						((TextView) viewer.findViewById(R.id.tv_show_status)).getText().toString());
+
+				// The text must reach the maker unchanged, whatever the row.
+				Intent make = makePhoto(viewer);
+				assertEquals(where, text, make.getStringExtra("stt"));
+				ActivityMakePhoto maker = Robolectric.buildActivity(ActivityMakePhoto.class, make).setup().get();
+				assertEquals(where, text,
+						((TextView) maker.findViewById(R.id.tv_show_quotes)).getText().toString());
+			}
+		}
 	}
 
 	@Test
